The timeline share dialog spreads each of its two choices over several places. Item id, icon and label sit in separate arrays matched only by position, while the analytics event and the decision to keep or drop the detail image are chosen later by comparing the clicked view's id. Any id other than the full-share item silently counts as the summary choice, and choosing means deleting an image file. Please make each choice a single self-contained description, so that one can be added or reordered without mismatches. Users must see the same items, order, texts, analytics events and resulting images as today.

The dialog offers a full share and a summary share, but nothing in the code represents either of them as one thing. The id, icon and label of a choice live in three arrays, and the reader has to pair them by index. The fourth array holds the same clickListener twice, so it says nothing about which item it belongs to. The comment above the arrays admits the fragility: index 0 is the full share, index 1 the summary share, and all four arrays must keep that order.

The rest of a choice is settled inside onClick. The listener is shared, so it has to work out what was pressed, and it does so by testing v.getId() against R.id.item_timeline_full_share. A match logs ONROAD_SHARE_TIMELINE_DETAIL and calls prepareShareImage(true). Everything else logs ONROAD_SHARE_TIMELINE_SUMMARY and calls prepareShareImage(false). The comment there says outright that any other id is treated as the summary option.

With exactly two items this works, so I am not correcting a wrong result that a user gets today. The weakness lies in what happens when someone touches the list. Suppose a third id, icon and label are appended and clickListener is repeated once more. Pressing the new item falls into the else branch, records the summary event and runs the summary image handling. As the header comment describes it, prepareShareImage keeps one prepared file and deletes the other, so a wrong branch does more than record a misleading statistic: it throws away an image. Reordering is just as easy to get wrong. If only the labels are swapped, the item with the full-share id reads 仅分享日汇总, yet still logs the detail event and keeps the detailed picture.

I want one private enum, ShareOption, whose constants carry the item id, the icon id, the label, the analytics event and the showDetail flag. FULL and SUMMARY then each state their whole meaning in one spot. The constructor demands all five values, so a new choice cannot be declared without deciding which event it logs and which image it keeps. It is not a complete safeguard, because the two resource ids are both plain ints and could still be passed in the wrong order, but they stand side by side in a single declaration, where that is easier to notice.

A smaller remedy would be to keep the arrays and replace the if with a switch on the id that has an explicit case for each item. That would end the silent fallback, but the order dependency would remain and a choice would still be described in two distant places. Two separately written listeners would remove the id test as well, at the price of repeating the code that hides scroll_view and shows action_buttons. Building a listener from an option avoids both drawbacks, so I put that in createClickListener, which takes the option and returns a listener bound to it. The listener no longer needs to inspect the view it receives.

addItemViews takes parallel arrays, and other dialogs probably use it too, so I leave its signature alone and adapt to it here. loadItems walks ShareOption.values() and fills index i of the ids, icons, labels and listeners from the same option. The arrays still exist, but their alignment now follows from the loop and no longer depends on someone's care. values() returns constants in declaration order, so declaring FULL before SUMMARY keeps the current display order. I note that on the enum, since the order of its constants now has a visible effect.

Take a press on the full-share item. At present its id equals item_timeline_full_share, so the first branch logs ONROAD_SHARE_TIMELINE_DETAIL and passes true. Afterwards its listener holds FULL, whose event is that same string and whose showDetail is true, so both calls receive identical arguments. For the summary item, the present else branch logs ONROAD_SHARE_TIMELINE_SUMMARY and passes false, and SUMMARY supplies exactly those two values. In both cases the visibility changes still come first, then the event, then the image handling.

Callers are unaffected. The dialog is opened through newInstance with the share content and the second of the prepared image paths, and then shown; neither step depends on how the items are described. The enum is private, so nothing outside can come to rely on it. The header comment does need correcting, because it says both items share one click listener, which stops being true once each option has its own.

A test should pin down the pairing for each item: the full-share id with ic_time_line_share, 分享日汇总及详情, the detail event and the detailed image kept; the summary id with ic_hide_detail_share, 仅分享日汇总, the summary event and the summary image used. It should also check that the full share is listed first and that the sixth argument to addItemViews is still false. Clicking each item in a freshly opened dialog, with two real temporary files behind it, would exercise the part that matters most, namely which file survives.

@@ -1,5 +1,5 @@
 /*
- * Share dialog offering two options for a timeline. Both items share one click listener, which
+ * Share dialog offering two options for a timeline. Each option has its own click listener, which
  * hides the scroll view, shows the action buttons, logs an analytics event and calls
  * prepareShareImage. That method keeps one of two prepared image files and deletes the other. The
  * first item keeps shareContent's image and deletes the file at imagePath. The second deletes
@@ -17,6 +17,28 @@
 import java.io.File;
 
 public class TimeLineShareFragment extends CustomDialogFragment {
+
+    // The items appear in the order in which the constants are declared.
+    private enum ShareOption {
+        FULL(R.id.item_timeline_full_share, R.drawable.ic_time_line_share,
+                "分享日汇总及详情", "ONROAD_SHARE_TIMELINE_DETAIL", true),
+        SUMMARY(R.id.item_timeline_none_detail_share, R.drawable.ic_hide_detail_share,
+                "仅分享日汇总", "ONROAD_SHARE_TIMELINE_SUMMARY", false);
+
+        final int itemId;
+        final int iconId;
+        final String label;
+        final String event;
+        final boolean showDetail;
+
+        ShareOption(int itemId, int iconId, String label, String event, boolean showDetail) {
+            this.itemId = itemId;
+            this.iconId = iconId;
+            this.label = label;
+            this.event = event;
+            this.showDetail = showDetail;
+        }
+    }
 
     private String imagePath;
     private ShareContent shareContent;
@@ -48,33 +70,35 @@
         }
     }
 
-    @Override
-    protected void loadItems() {
-        // Parallel arrays: index 0 is the full share and index 1 the summary share, and all four
-        // arrays passed to addItemViews must keep that order.
-        int[] itemIds = {R.id.item_timeline_full_share, R.id.item_timeline_none_detail_share};
-        int[] iconIds = {R.drawable.ic_time_line_share, R.drawable.ic_hide_detail_share};
-        String[] labels = {"分享日汇总及详情", "仅分享日汇总"};
-        View.OnClickListener clickListener = new View.OnClickListener() {
+    private View.OnClickListener createClickListener(final ShareOption option) {
+        return new View.OnClickListener() {
             public void onClick(View v) {
                 rootLayout.findViewById(R.id.scroll_view).setVisibility(View.GONE);
                 rootLayout.findViewById(R.id.action_buttons).setVisibility(View.VISIBLE);
-                // Any id other than the full-share item is treated as the summary option.
-                if (v.getId() == R.id.item_timeline_full_share) {
-                    AnalyticsHelper.addEvent(getContext(), "ONROAD_SHARE_TIMELINE_DETAIL");
-                    prepareShareImage(true);
-
-                } else {
-                    AnalyticsHelper.addEvent(getContext(),
-                            "ONROAD_SHARE_TIMELINE_SUMMARY");
-                    prepareShareImage(false);
-                }
+                AnalyticsHelper.addEvent(getContext(), option.event);
+                prepareShareImage(option.showDetail);
             }
         };
+    }
+
+    @Override
+    protected void loadItems() {
+        // addItemViews takes parallel arrays; index i of each one comes from the same option.
+        ShareOption[] options = ShareOption.values();
+        int[] itemIds = new int[options.length];
+        int[] iconIds = new int[options.length];
+        String[] labels = new String[options.length];
+        View.OnClickListener[] clickListeners = new View.OnClickListener[options.length];
+        for (int i = 0; i < options.length; i++) {
+            itemIds[i] = options[i].itemId;
+            iconIds[i] = options[i].iconId;
+            labels[i] = options[i].label;
+            clickListeners[i] = createClickListener(options[i]);
+        }
         addItemViews(
             buttonContainer,
             itemIds, iconIds, labels,
-            new View.OnClickListener[]{clickListener, clickListener}, false
+            clickListeners, false
         );
     }
 
